The screen for choosing a teaching month-age range and week decides which week list applies in two separate places. One is the age picker, which also resets the shown week. The other is the week picker, which rebuilds its list from the age text currently shown. Both copies spell out the same rule: area 1 with 25-30 or 31-36 uses one list, other area-1 ranges use a second, and every other area uses a third. If one copy changes and the other does not, the week list offered will stop matching the selected age. The rule should live in one place, with the screen behaving exactly as it does today.

The week choice depends on two inputs, the area read from the intent extras and the month-age text in sel_age. Two listeners in onResume turn those inputs into a week array. The age picker's item handler sets sel_age to the tapped entry and then runs a nested if on area and on the age string. It loads week1 for "25-30" or "31-36" in area 1, week0 for the other area-1 ranges, and week00 in every other case. Each branch then writes weeks[0] into sel_week. The week picker's click listener reads sel_age again and repeats the same nested if, without the write to sel_week, before it builds its dialog from weeks.

The two copies are equivalent today, but they are spread across two anonymous classes inside one long method, and each copy carries its own comments. The rule really belongs to the screen, not to either picker. The week picker's own comment says it recomputes from the age text so that it also agrees with an age set by SelectLessonTask. That only holds while both copies agree. A new age range with its own week table, or a new area, would mean finding and changing both blocks the same way.

I will pull the rule into one private method on the activity that takes the age text and returns the matching string array, reading area from the field as both listeners do now. Each listener then assigns weeks from that method. The age picker keeps its separate step of writing weeks[0] into sel_week, because of the two pickers only choosing an age resets the week. Opening the week list must leave the current week alone. That difference stays in the callers, and the shared method only answers which list applies.

The code suggests two other shapes, and I am rejecting both. One is to have the age picker call the week picker's logic indirectly, for example by performing a click. That would open a second dialog, so it is not acceptable. The other is to return a resource id rather than the array. That would still leave each caller calling getResources().getStringArray, and the duplication is mostly in the branching, not the lookup. Returning the array keeps each call site to one line. I am also not touching how ages is chosen in onResume. It switches on area 1 versus 2 with no fallback, while the week rule falls through to week00 for any non-1 area, including 0. These are different rules, and folding them together would change what an area-0 start shows.

The method must keep the exact comparisons: selMonth.equals("25-30") || selMonth.equals("31-36"), evaluated only when area==1. The text comes from TextView.getText().toString() or from a fixed array entry, so it is never null and calling equals on it stays safe. I will write it with early returns instead of the nested else. The branches and their order stay the same, and the original comments for the 25-36 month and other-range cases move into the method so they are not lost.

Example one is area 1 with a tap on "25-30" in the age dialog. Now the handler sets sel_age to "25-30", enters the area==1 branch, matches the equals test, loads week1 and sets sel_week to week1[0]. Afterwards it sets sel_age to "25-30", gets week1 from the shared method and sets sel_week to week1[0]. Tapping the week field afterwards gets week1 in both versions.

Example two is area 2 after SelectLessonTask has put "3" into sel_age. Tapping the week field now skips the area==1 branch and loads week00. Afterwards the shared method skips its area==1 test and returns week00, and the dialog lists the same items. With area 0, because the extras are missing, both versions give week00. The age dialog still gets whatever ages array the earlier setup left in place, which this change does not affect.

The rest of the work is small. The comment on the weeks field already says the array is reloaded on each age choice and each week tap. I will extend it to say that both use the same age-to-weeks rule, so it stays accurate. The inline comment in the age picker that explained the area-1 split moves into the method's javadoc. In its place goes a shorter note that picking an age resets the week to the first entry of the new list. The week picker's existing comment still holds as written.

Nothing outside the activity changes. The class name, the fields and the tasks stay as they are. The week text sent by GetCourseTask still comes from sel_week at click time, so the request values for any given sequence of taps are unchanged, and the course fetch and lesson screen see the same inputs. The helper is private, so no other class can start depending on it.

A test should pin the mapping through the pickers rather than through the private method. In area 1, choosing "25-30" and then "31-36" should each leave sel_week at the first week1 entry, and choosing "07-09" should leave it at the first week0 entry. In area 2, choosing any age should give the first week00 entry. Opening the week dialog after an age set by SelectLessonTask should list the array matching that age, and opening it should not change sel_week until an item is tapped.

@@ -72,8 +72,8 @@
      */
     int area;
     /**
-     * weeks is reloaded from resources on each age choice and on each week tap, so it always
-     * matches the age text currently shown.
+     * weeks is reloaded from resources on each age choice and on each week tap, both through the
+     * same age-to-weeks rule, so it always matches the age text currently shown.
      */
     String[] ages,weeks;
     TextView bName,sel_age,sel_week;
@@ -214,26 +214,11 @@
 										String selMonth = ages[which];
 										sel_age.setText(selMonth);
 				
-										if (area==1) {
-											// For area 1, the ranges 25-30 and 31-36 use week1 and
-											// every other range uses week0. Picking an age also
-											// resets the week to the first entry of the new array,
-											// so choosing 25-30 shows week1[0].
-											if (selMonth.equals("25-30") || selMonth.equals("31-36") ) {
-												// 25-36个月
-												weeks = getResources().getStringArray(R.array.week1);
-												sel_week.setText(weeks[0]);
-											}
-											else{
-												// 其他月龄段
-												weeks = getResources().getStringArray(R.array.week0);
-												sel_week.setText(weeks[0]);
-											}
-										}else {
-											// Any area other than 1, including 0, uses week00.
-											weeks = getResources().getStringArray(R.array.week00);
-											sel_week.setText(weeks[0]);
-										}
+										// Picking an age also resets the week to the first entry
+										// of the new array, so choosing 25-30 in area 1 shows
+										// week1[0].
+										weeks = weeksForAge(selMonth);
+										sel_week.setText(weeks[0]);
 									}
 								});
 				builder.show();
@@ -247,20 +232,7 @@
 				
 				// Recomputes weeks from the age text, so the list also matches an age set by
 				// SelectLessonTask rather than by the age picker.
-				String selMonth = sel_age.getText().toString();
-				
-				if (area==1) {
-					if (selMonth.equals("25-30") || selMonth.equals("31-36") ) {
-						// 25-36个月
-						weeks = getResources().getStringArray(R.array.week1);
-					}
-					else{
-						// 其他月龄段
-						weeks = getResources().getStringArray(R.array.week0);
-					}
-				} else {
-					weeks = getResources().getStringArray(R.array.week00);
-				}
+				weeks = weeksForAge(sel_age.getText().toString());
 				
 				// 建立新的AlertDialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -286,6 +258,23 @@
 				builder.show();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the teaching weeks offered for the given month-age range in the current area. For
+	 * area 1, the ranges 25-30 and 31-36 use week1 and every other range uses week0; any area
+	 * other than 1, including 0, uses week00.
+	 */
+	private String[] weeksForAge(String selMonth) {
+		if (area==1) {
+			if (selMonth.equals("25-30") || selMonth.equals("31-36") ) {
+				// 25-36个月
+				return getResources().getStringArray(R.array.week1);
+			}
+			// 其他月龄段
+			return getResources().getStringArray(R.array.week0);
+		}
+		return getResources().getStringArray(R.array.week00);
 	}
 	
 	/******************************************************************
